The reminder list fragment keeps its layout manager, row list and adapter as instance state, though they only matter while the list is being set up. Make that setup simpler and self-contained, so readers need not track state nobody needs later. The list must look and behave as before.

The fragment declares mLayoutManager, mMyRemindInfos and mAdapter as private fields, and initRecycler assigns each of them and then uses it a few lines further down. As fields they suggest that something later refreshes the adapter or alters the list, and a reader has to search the class to rule that out. The loop is also wordier than it needs to be: it names a MyOrderInfo only to add it on the next line.

I want the row list and the adapter to be locals of initRecycler, and the layout manager to be created right where it is handed to mRecyclerView. Keeping the fields and marking them with a comment would leave the misleading state in place. Splitting the method into helpers would be heavier than such a short setup deserves. mRemindType and mDeleteTipDialog stay fields, because initRecycler reads them without setting them, and the click listener needs the dialog long after the method returns.

The rows do not change. With i running from 0 to 9, the present loop adds ten default MyOrderInfo objects, and the shorter body adds the same ten. If mRemindType is 2, the adapter receives my_reminder_item_layout, those ten rows and 2, both before and after. The layout manager is now constructed after the adapter instead of before the list, which should make no difference, since neither takes the other as input and both are still attached in the same order.

The RecyclerView holds its own references to the adapter and layout manager, so locals are enough to keep them alive while the list is in use. One side benefit is that a fragment instance outliving its view no longer holds them through these fields. The fields are private, so no other class can depend on them directly, and the compiler would flag any leftover use in this one. A test should pin down ten rows and the delete dialog opening on a child click.

@@ -41,9 +41,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     Unbinder unbinder;
-    private LinearLayoutManager mLayoutManager;
-    private ArrayList<MyOrderInfo> mMyRemindInfos;
-    private MyRemindAdapter mAdapter;
     private int mRemindType;
     private SimpleDialog mDeleteTipDialog;
 
@@ -70,17 +67,15 @@
 
     private void initRecycler()
     {
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mMyRemindInfos = new ArrayList<>();
+        ArrayList<MyOrderInfo> myRemindInfos = new ArrayList<>();
         // 填充示例数据
         for (int i = 0; i < 10; i++)
         {
-            MyOrderInfo myRemindInfo = new MyOrderInfo();
-            mMyRemindInfos.add(myRemindInfo);
+            myRemindInfos.add(new MyOrderInfo());
         }
-        mAdapter = new MyRemindAdapter(R.layout.my_reminder_item_layout, mMyRemindInfos, mRemindType);
+        MyRemindAdapter adapter = new MyRemindAdapter(R.layout.my_reminder_item_layout, myRemindInfos, mRemindType);
         // The position i is ignored, so every row opens the same dialog.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
         {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i)
@@ -88,8 +83,8 @@
               mDeleteTipDialog.show();
            }
         });
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(adapter);
     }
 
 
